The inner subscriber of FilterObservable repeats its termination bookkeeping: the match branch in onNext, onError and onComplete each set the done flag by hand, and two of them repeat the same check first. The handlers also bury their main path inside nested conditions, with onNext mixing an inverted test and an early return. Please simplify this so that the rule for ending the stream is stated once and every handler reads flat. Nothing a subscriber or source can observe may change, including the order of marking, cancelling and completing when an item matches.

The inner subscriber has one important piece of state, the done flag, and today that flag is maintained in three separate spots. The match branch of onNext sets it, onError sets it after checking it, and onComplete sets it after checking it. The check and the assignment in the last two are the same pair of lines, differing only in what follows them. Nothing is broken by this, but whoever reads the class has to compare three sites to convince themselves that termination follows one rule.

The second awkwardness is the nesting. The whole body of onNext sits inside a negated done check, and within it there is a try block, an early return on a predicate failure, another early return when the item does not match, and only then the completing steps at the bottom. The interesting outcome, a match ending the stream, is therefore reached by falling past an inverted condition. onSubscribe and onError nest their normal path in the same way.

I want one small private method that sets done and tells its caller whether that call was the first to do so. I call it markDone. onError and onComplete both need exactly that answer: onComplete sends the signal if it was first and otherwise does nothing, while onError sends it if it was first and otherwise hands the error to VerticalPaddings.onError. After this, done is assigned in a single place.

The match branch is less obvious, because it does not recheck done today. It sets the flag unconditionally, cancels the upstream and completes the subscriber. I keep it that way by calling markDone there and not using its result. Making the branch conditional on the result would look tidier, but it would alter what happens if a source managed to terminate the stream from inside the downstream onNext call. That would be a behaviour decision, and this work is only about structure.

An even shorter version would cancel the upstream and then call this.onComplete() from the match branch, mirroring how the predicate failure path cancels and then calls this.onError. I reject it because the order matters. At present done is already true when the cancel runs, so a source that responds to cancellation by synchronously completing is ignored. With the shorter version that completion would be relayed first, from within the cancel call. I put a comment at that spot, since the ordering is easy to undo by accident.

The failure path has the opposite order, and I leave it alone too. There the fatal check comes first, then the cancel, then onError, which is where done gets set. Aligning it with the match branch is tempting, but it would change which signal wins when a source signals during the cancel. So the catch block keeps its statements and its comment, and only moves one level to the left.

The try block must keep covering the predicate test alone. Folding the match handling into it would remove the local variable, but then an exception thrown by the cancel or by the subscriber's onComplete would be caught and treated as a predicate failure. The matched variable looks like something to simplify away, yet it is what keeps those two cases apart, so it stays.

Take a source of 1, 2, 3 with a predicate that accepts values of at least 2. Under the present lines, 1 is delivered, the test is false and onNext returns. Then 2 is delivered, the test is true, done becomes true, the upstream is cancelled and the subscriber completes. If the source still pushes 3, the done check drops it. Under the new lines 1 is delivered and the matched condition is simply not entered; 2 is delivered, markDone sets the flag, the cancel and the completion follow in that order, and a late 3 returns at the top. The subscriber sees 1, 2 and completion both times.

For the failing case, take a single item 5 and a predicate that throws an IllegalStateException on it. Today 5 is delivered, the exception is caught, the upstream is cancelled, and onError finds done false, sets it and passes the exception downstream. Afterwards, markDone returns true on that first call, so the exception still goes downstream. If the source then sends an error of its own, markDone returns false and that error goes to VerticalPaddings.onError, just as the else branch arranges now.

In onSubscribe I only turn the condition around, so a subscription that validate refuses returns at once and an accepted one is stored before the downstream receives this. The store has to come before that call, because a subscriber may request items immediately, and request goes through the upstream field. The comment above the check remains true as written.

The description of done does need attention. It says the flag is set once a terminal signal is sent, whereas the assignment actually precedes the signal, and it mentions items and completions but not what becomes of late errors. Since there is now a single method that sets the flag, I name it there and complete the sentence. The field and all the handler signatures stay as they are, and markDone is private to the subscriber, so callers should have nothing to adapt.

A test worth having would pin the order on a match: a hand-written source whose cancel synchronously calls onComplete should lead to exactly one completion, arriving after the cancel has returned. A companion would have the source call onError from its cancel and check that the subscriber completes without receiving that error. Beyond those, the plain cases are enough: the matching item is delivered, later items are dropped, a throwing predicate yields its own error after a cancel, and a second onComplete is silent. All of them should hold equally before and after this work, which is the real measure of it.

@@ -34,8 +34,8 @@
       final ItemCondition<? super T> predicate;
       ItemSubscription upstream;
       /**
-       * Set once a terminal signal is sent downstream; after that, items are dropped and
-       * completions ignored.
+       * Set only by markDone, before a terminal signal is sent downstream; after that, items are
+       * dropped, completions ignored and errors handed to VerticalPaddings.onError.
        */
       boolean done;
 
@@ -47,61 +47,60 @@
       @Override
       public final void onSubscribe(ItemSubscription subscription) {
          // validate accepts the subscription only while no upstream is stored yet.
-         if (SubscriptionHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            this.downstream.onSubscribe(this);
+         if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+            return;
          }
 
+         this.upstream = subscription;
+         this.downstream.onSubscribe(this);
       }
 
       @Override
       public final void onNext(T item) {
-         if (!this.done) {
-            this.downstream.onNext(item);
+         if (this.done) {
+            return;
+         }
 
-            boolean matched;
-            try {
-               matched = this.predicate.test(item);
-            } catch (Throwable error) {
-               // A predicate failure cancels the upstream and ends the stream with that error
-               // instead of completing it.
-               FatalErrors.throwIfFatal(error);
-               this.upstream.cancel();
-               this.onError(error);
-               return;
-            }
+         this.downstream.onNext(item);
 
-            if (!matched) {
-               return;
-            }
+         boolean matched;
+         try {
+            matched = this.predicate.test(item);
+         } catch (Throwable error) {
+            // A predicate failure cancels the upstream and ends the stream with that error
+            // instead of completing it.
+            FatalErrors.throwIfFatal(error);
+            this.upstream.cancel();
+            this.onError(error);
+            return;
+         }
 
-            this.done = true;
+         if (matched) {
+            // Marked before the cancel, so that a signal sent by the upstream while it is being
+            // cancelled does not reach the subscriber.
+            this.markDone();
             this.upstream.cancel();
             this.downstream.onComplete();
          }
-
       }
 
       @Override
       public final void onError(Throwable error) {
-         if (!this.done) {
-            this.done = true;
-            this.downstream.onError(error);
-         } else {
+         if (!this.markDone()) {
             // An error after termination is handed to VerticalPaddings.onError rather than
             // reaching the subscriber a second time.
             VerticalPaddings.onError(error);
+            return;
          }
 
+         this.downstream.onError(error);
       }
 
       @Override
       public final void onComplete() {
-         if (!this.done) {
-            this.done = true;
+         if (this.markDone()) {
             this.downstream.onComplete();
          }
-
       }
 
       @Override
@@ -113,5 +112,12 @@
       public final void cancel() {
          this.upstream.cancel();
       }
+
+      /** Sets done and tells whether this call was the first to do so. */
+      private boolean markDone() {
+         boolean first = !this.done;
+         this.done = true;
+         return first;
+      }
    }
 }
